When the login test of the "mine" tab fails, it says almost nothing. If no screen or service is started, it stops with a bare NullPointerException. The password and token checks fail without saying which step broke, and the token in question is never shown. The test should make each failure name the step and show what it found, so a break can be read from the report alone.

The test taps through the main screen, the wallet entry and the login screen, and checks several things along the way. None of those checks carries a message. `assertFalse(login.isFinishing())` after the wrong password fails with an empty AssertionError, and `assertNull(token())` fails only with JUnit's bare "expected null, but was" text. The final two `assertEquals` calls would fail only with JUnit's bare expected/was text, but they never even get that far when nothing was started. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and `getNextStartedService()` does the same for services. Chaining `.getComponent().getClassName()` onto that result turns the most likely failures (the wallet tap opens nothing, or the main screen does nothing on resume) into a NullPointerException inside the test line. The failure does not say which of the three intents was missing. The server check has the same shape: if `find` returns null for the kept token, `Json.str` probably fails somewhere inside the helper, and the token value that matters is never printed.

I will route every "what was started" lookup through one small private helper. It takes the intent and a phrase saying what should have started it. It asserts that the intent is not null and that it names a component, then returns the class name. The three call sites then read the same, and their messages say which step came up empty. I prefer this to repeating `assertNotNull` inline three times. It keeps the shape of the existing assertions and avoids repeating the chained component lookup. The other checks only need JUnit's message-taking overloads of `assertEquals`, `assertFalse` and `assertNull`, which the file already imports from `org.junit.Assert`, plus a new `assertNotNull` import.

For the server check, I will read `token()` once into a local. The same value can then go to `find` and into the messages. If the token is missing, or belongs to someone else, the report names it. `token()` most likely reads the app's stored login, so calling it once where it was called once before changes no behaviour. I will also add an explicit `assertNotNull` on `held` before reading `user_id`. I cannot improve the three `waitUntil` calls from here, because they live in the shared test server helper, so I leave them alone.

No check is dropped or loosened. Every expected class name, user id and condition stays the same, and the new null assertions only fail where the old lines would already have thrown. A missing component is the one new case. Before, it failed as a NullPointerException. Now it fails as an assertion that prints the intent.

Take two examples. First, the wallet tap starts nothing. Today `toLogin` is null and the test dies with a NullPointerException on `toLogin.getComponent()`. With the helper, it fails with "nothing was started after tapping 我的钱包". Second, a wrong password still closes the login screen. Today the report is an AssertionError with a null message. Now it reads "the login screen closed after a wrong password".

@@ -4,6 +4,7 @@
 import static com.dalvolor.themepublishing.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,41 @@
         waitUntil(() -> textView(root, "我的钱包") != null);
         textView(root, "我的钱包").performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("screen opened by 我的钱包 without a login",
+                LoginActivity.class.getName(), startedClass(toLogin, "tapping 我的钱包"));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         textView(login.getWindow().getDecorView(), "请输入手机号").setText("13800000001");
         textView(login.getWindow().getDecorView(), "请输入密码").setText("654321");
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(token());
+        assertFalse("the login screen closed after a wrong password", login.isFinishing());
+        assertNull("a token was kept after a wrong password", token());
 
         textView(login.getWindow().getDecorView(), "请输入密码").setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(login::isFinishing);
         // The server holds the token the app now keeps, as user 1's.
-        JsonObject held = server.store().find("tokens", "access_token", token());
-        assertEquals("1", Json.str(held, "user_id"));
+        String kept = token();
+        JsonObject held = server.store().find("tokens", "access_token", kept);
+        assertNotNull("the server holds no token " + kept, held);
+        assertEquals("owner of token " + kept, "1", Json.str(held, "user_id"));
 
         // Back in the main screen: it opens the page that was asked for and watches the login.
         mainController.pause().resume();
-        assertEquals(UserWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(CheckLogoutService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals("page opened after the login", UserWalletActivity.class.getName(),
+                startedClass(shadowOf(main).getNextStartedActivity(), "returning from the login"));
+        assertEquals("service started after the login", CheckLogoutService.class.getName(),
+                startedClass(shadowOf(main).getNextStartedService(), "returning from the login"));
+    }
+
+    /**
+     * The class an intent names, failing with what should have started it when nothing was started
+     * or the intent names no component, instead of a bare NullPointerException.
+     */
+    private static String startedClass(Intent intent, String after) {
+        assertNotNull("nothing was started after " + after, intent);
+        assertNotNull("the intent started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
